The startup screen can stay up forever when the city lookup never reports back. On a later launch it only leaves for home from inside the lookup callbacks. On the first run, tapping the last advert opens home straight away, even if no city has been cached yet, so home may start without a city. A late lookup result can also reach an activity that is already closed. Wanted: home opens exactly once, only after a city is cached. If no report arrives in reasonable time, the default city is used. Nothing navigates after the screen is gone.

Today the screen has two ways out, and each depends on one condition only. When the "isloading" key exists, isLoading is true, and only the two location callbacks call toIntent. When the key is missing, the callbacks store a city but skip navigation because isLoading is false. The only exit is then the click listener on the last advert image, which commits the key and calls toIntent at once.

That split causes three problems. First, on the short path everything hangs on LbsLocation reporting back. If neither notifyLocation nor notify is ever called (no fix, no network, a provider that stays silent), the plain loading background stays up forever. Nothing in the handler or the timer gives up.

Second, on the first run the click ignores the city completely. A user who swipes quickly and taps the third image before the lookup reports opens home while "prironia_cacheCity" still holds nothing, or whatever an earlier session left there. The home screen reads that key, so it probably starts without a usable city.

Third, nothing guards against navigating twice or too late. Both callbacks can fire, and each can call toIntent. On the first run the user may press back to close the screen, and a lookup that reports afterwards still runs the callback. It cannot navigate there, because isLoading is false, but the structure offers no protection either. The timer is also never cancelled if the activity is destroyed before the 500 ms task fires. That task then posts to the handler, which starts a lookup for a dead activity.

What I want is one rule for leaving, applied everywhere: go home exactly once, when a city is in the cache and, on the first run, the user has tapped the last advert. The inputs to that rule are two facts that can arrive in either order: "a city is cached" and "adverts are done". The cleanest way to combine them is to record each as a flag. Every event that can change a flag then calls a single check, which I'll call tryLeave. The check returns early if home was already started or the activity is finishing. Otherwise it navigates only when cityReady is set and either isLoading or advertsDone is true. The existing toIntent stays exactly as it is. Only the places that call it change.

For the silent lookup I add a timeout. After the handler starts LbsLocation, it sends itself a delayed message, 5000 ms later. When that message arrives and no city has been reported, it stores the default city string, the same resource the notify callback already uses, and marks the city ready. If a real report has already come in, the timeout does nothing. A report that arrives after the timeout still writes its description into the cache, as the callbacks do today. That seems right: a real city is better than the default for whatever reads the cache later, even if home has already opened.

The handler grows from one message kind to three. The timer task sends MSG_LOCATE, the lookup callbacks send MSG_CITY_READY, and the handler sends itself MSG_LOCATE_TIMEOUT. I considered calling tryLeave directly from the callbacks. However, nothing in this class promises which thread LbsLocation calls back on. The file already takes care to move the timer's work onto the main thread through the handler, so I do the same. Each callback still puts its value into application.cache where it does now, then sends a message. The flags are therefore only read and written on the main thread. I send MSG_LOCATE explicitly instead of relying on obtainMessage leaving what at 0, so the switch reads clearly. The comment on the task's run method has to change, because it no longer posts an empty message.

An alternative would be to keep the timer alive and schedule the timeout as a second TimerTask. That drags a background thread back into the picture and needs another hop to the main thread. The handler's own delayed message is simpler and already runs where I need it. It is also removed in one call when the screen goes away.

That removal goes in a new onDestroy. It cancels the timer so a pending 500 ms task never fires, and it calls removeCallbacksAndMessages(null) on the handler to drop any queued lookup, city or timeout message. It also sets the same flag tryLeave checks. A callback that arrives after destruction then sends a message that either gets dropped or returns early, and it can never start home. The activity is probably destroyed without finishing only on a configuration change, so I don't rely on isFinishing alone. isFinishing does cover the case where the user pressed back and the destroy has not happened yet.

The click listener keeps committing the key first, so the next launch still takes the single-image path. The test that starts the activity and checks that loadingSP contains "isloading" depends on that and keeps working. After committing, the listener sets advertsDone and calls tryLeave instead of toIntent. If the city is already cached, the tap leaves immediately as before. If not, the tap is remembered, and home opens as soon as a report or the timeout makes the city ready.

Two examples. On a later launch where the lookup never reports, the current code shows the background indefinitely. With the new lines, the lookup starts about 500 ms after onCreate, the timeout fires 5000 ms later, the default city is cached, and home opens at roughly 5.5 s. On a first run where the user taps the third advert at about 3 s and the lookup reports "Hangzhou" at 4 s, the current code opens home at 3 s with no city cached, and the 4 s report then writes into the cache behind it. With the new lines, the tap commits the key and is remembered. At 4 s the report caches the description, the city-ready message triggers tryLeave, and home opens then. If the report had come at 1 s, the tap at 3 s would leave immediately, as it does today.

The edge cases follow from the flags. Both callbacks firing produce two city-ready messages, but the second finds the finished flag set and returns. A first-run user who never taps stays on the adverts, as now, because advertsDone never becomes true. The timeout only guarantees that a city gets cached. A lookup that reports before the timeout leaves the timeout message queued. When it fires, cityReady is already true, so it does nothing. Once home has started, toIntent has called finish, and onDestroy removes the message anyway.

Several comments have to be corrected, because they would otherwise become false. The file header says the callbacks leave for home only on the short path and that the first run waits for a click. The isLoading javadoc says the callbacks navigate home when it is true. The task comment describes an empty message, and the click comment explains only the key. Each now describes the combined rule and the timeout. No public name changes: isLoading and loadingSP keep their types and meaning. The new constants and flags are private.

A test should pin down the ordering rules. On the short path with no report, advancing the main looper past the timeout should leave the default city in the cache and start the home action. On the first run, a click before any report should not start home until a city-ready message or the timeout is processed. A second city report should not start home a second time. After onDestroy, a late report must not start home. The existing check that the click writes the "isloading" key should stay as it is.

@@ -2,10 +2,11 @@
  * Startup screen that shows either a one-time advert carousel or a plain background, looks up the
  * current city, and then opens the home screen. On create it registers for push, picks the images
  * by whether the "isloading" preference key exists, and schedules a single timer task 500 ms
- * later. That task posts to the handler, which starts a city lookup, creates the update directory
- * and cancels the timer. The lookup callbacks store a city name in the application cache and leave
- * for home only on the short path. On the first run, leaving waits for a click on the last advert
- * image, which also writes the key.
+ * later. That task posts to the handler, which starts a city lookup, creates the update directory,
+ * cancels the timer and arms a timeout that caches the default city if no report arrives. The
+ * lookup callbacks store a city name in the application cache. Home opens once, when a city is
+ * cached and, on the first run, the last advert image has been clicked; that click also writes the
+ * key. Nothing navigates after the screen is destroyed.
  */
 package com.prironia.ewash.activity;
 
@@ -46,49 +47,74 @@
     public SharedPreferences loadingSP;// 存取是否是第一次进入应用程序，再见广告页面
 
     /**
-     * True when the preference key already exists. Only then do the location callbacks navigate
-     * home, so on the first run the adverts stay up until the user taps.
+     * True when the preference key already exists. Then the screen leaves for home as soon as a
+     * city is cached; on the first run it also waits for a tap on the last advert image.
      */
     public boolean isLoading;
+    /** Delay after the lookup starts before the default city is used instead. */
+    private static final long LOCATE_TIMEOUT_MS = 5000;
+    private static final int MSG_LOCATE = 0;
+    private static final int MSG_CITY_READY = 1;
+    private static final int MSG_LOCATE_TIMEOUT = 2;
+    /** Set once a city, reported or default, is in the cache. */
+    private boolean cityReady;
+    /** Set when the user taps the last advert image. */
+    private boolean advertsDone;
+    /** Set when home has been started or the screen is destroyed; no navigation after that. */
+    private boolean finished;
     private ViewPager pager;
     List<ImageView> advertImages = new ArrayList<ImageView>();
     private Timer timer;
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the timer's background thread, so it only posts an empty message; the
+            // Runs on the timer's background thread, so it only posts the lookup message; the
             // handler, created with the activity on the main thread, does the work there.
-            handler.obtainMessage().sendToTarget();
+            handler.sendEmptyMessage(MSG_LOCATE);
         }
     };
     Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-            LbsLocation lbsLocation = new LbsLocation();
-            lbsLocation.onCreate(LoadingActivity.this, new LbsLocation.NotifyLocation() {
-                @Override
-                public void notifyLocation(String desc, String lng, String lat) {
-                    // Caches the reported description as the city for later screens before
-                    // possibly leaving.
-                    application.cache.put("prironia_cacheCity", desc);
-                    if (isLoading) {
-                        toIntent();
+            switch (msg.what) {
+                case MSG_LOCATE: {
+                    LbsLocation lbsLocation = new LbsLocation();
+                    lbsLocation.onCreate(LoadingActivity.this, new LbsLocation.NotifyLocation() {
+                        @Override
+                        public void notifyLocation(String desc, String lng, String lat) {
+                            // Caches the reported description as the city for later screens, then
+                            // lets the main thread decide whether to leave.
+                            application.cache.put("prironia_cacheCity", desc);
+                            handler.sendEmptyMessage(MSG_CITY_READY);
+                        }
+
+                        @Override
+                        public void notify(String local) {
+                            // This callback stores the default city string resource rather than any
+                            // reported value.
+                            application.cache.put("prironia_cacheCity", getResources().getString(R.string.defalut_city));
+                            handler.sendEmptyMessage(MSG_CITY_READY);
+                        }
+                    }, LbsLocation.LocalType.CITY);
+                    createUpdateFile();
+                    // The task is scheduled once, so cancelling here just ends the timer thread.
+                    timer.cancel();
+                    sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+                    break;
+                }
+                case MSG_CITY_READY:
+                    onCityReady();
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    // No report in time: fall back to the default city so the screen can leave.
+                    if (!cityReady) {
+                        application.cache.put("prironia_cacheCity", getResources().getString(R.string.defalut_city));
+                        onCityReady();
                     }
-                }
-
-                @Override
-                public void notify(String local) {
-                    // This callback stores the default city string resource rather than any
-                    // reported value.
-                    application.cache.put("prironia_cacheCity", getResources().getString(R.string.defalut_city));
-                    if (isLoading) {
-                        toIntent();
-                    }
-                }
-            }, LbsLocation.LocalType.CITY);
-            createUpdateFile();
-            // The task is scheduled once, so cancelling here just ends the timer thread.
-            timer.cancel();
+                    break;
+                default:
+                    break;
+            }
 		}
 	};
 
@@ -112,6 +138,16 @@
 		timer = new Timer();
         timer.schedule(task, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending timer task and drop queued lookup, city and timeout messages so nothing
+        // starts home after the screen is gone.
+        finished = true;
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 	
 	/**
 	 * 信鸽初始化 
@@ -151,7 +187,9 @@
         				// commit writes the key synchronously. Only its presence is checked, so on
         				// the next launch onCreate takes the single-image path.
         				loadingSP.edit().putString("isloading", "loading").commit();
-        				toIntent();
+        				// Leaving still waits for a cached city if none has arrived yet.
+        				advertsDone = true;
+        				tryLeave();
         			}
         		});
 			}
@@ -179,4 +217,25 @@
         startActivity(intent);
         this.finish();
 	}
+
+	/**
+	 * 城市已缓存
+	 */
+	private void onCityReady(){
+		cityReady = true;
+		tryLeave();
+	}
+
+	/**
+	 * Starts home once, when a city is cached and, on the first run, the last advert was tapped.
+	 */
+	private void tryLeave(){
+		if (finished || isFinishing()) {
+			return;
+		}
+		if (cityReady && (isLoading || advertsDone)) {
+			finished = true;
+			toIntent();
+		}
+	}
 }
